Ad settings come in two layers: an overall ad type and an optional type for each placement (app open, splash, interstitial, native, banner, rewarded). Today every place that shows an ad must pick the right getter pair by hand and decide on its own what a missing placement type means. Nothing says that an absent or blank placement type should fall back to the overall type. So callers can disagree, or act on a null. I want one lookup by placement that returns the unit id, whether it is set, and the effective type, falling back to ad_type. The existing getters and the stored JSON must stay unchanged.

The record holds six ad placements. Each has a unit id field and a matching *_type field, and there is one overall mainAdType backed by the JSON key ad_type. Each value has its own getter and setter, and the class comment says all values stay raw and nothing here interprets them. That plainness is fine for storage. The trouble is that the record defines no relationship between the two layers of type, even though the field layout clearly implies one: a per-placement type next to a global type.

The comment above appOpenType already admits that an id and its type are set independently, so one can be present without the other. The same holds between a placement type and ad_type. I know the push handler fills the record by calling getData().get for every key. Any key the message leaves out therefore becomes null. Gson likewise leaves a field null when the JSON lacks its key. So a record where interstitial_type is null but ad_type is set is an ordinary case, not an exotic one.

Every consumer that wants the type for a placement currently has to write the same two-step check itself: read the placement type, and if it is empty, read getMainAdType. Each consumer also has to pick the correct getter pair. NATIVE_AD is a small trap here, because its id getter is getNativeAd while its type getter is getNativeType. I know the app-open path reads getAppOpen after a null check on the record. Other ad paths probably repeat similar reads for their own placements. A single lookup keyed by placement removes both the repetition and the chance of mismatched pairs.

I plan to add a public nested enum, Placement, listing the six placements. I considered keying the lookup by the JSON key strings, such as "app_open" or "native_ad", since the push handler already works in those terms. An enum is better for code that shows ads. It cannot be misspelled, and it keeps the JSON naming, which is a stored format the server relies on, out of the lookup API entirely. The enum is a nested type with no instance field on AdStructure, so Gson's view of the class does not change. The serialized form stays exactly as it is.

On the id side, getUnitId(Placement) and setUnitId(Placement, String) switch over the enum and read or write the same private field the dedicated accessor uses. They sit right after setRewarded, at the end of the id accessors. hasUnitId(Placement) answers whether an id is usable, meaning non-null and not just whitespace. getUnitId itself returns the raw value unchanged, so getUnitId(Placement.APP_OPEN) always equals getAppOpen().

On the type side, getPlacementType and setPlacementType do the same for the *_type fields. They go right after setRewardedType so they read as part of that group. They are also raw: getPlacementType(Placement.NATIVE_AD) returns whatever getNativeType returns. Keeping a raw form matters, because some caller may need to tell "explicitly set" apart from "inherited".

The one piece of interpretation is getResolvedType(Placement), placed after setMainAdType. If the placement's own type is non-null and contains anything other than whitespace, it is returned exactly as stored, untrimmed. Otherwise getMainAdType is returned, which may itself be null if ad_type was never supplied. I chose to treat blank the same as missing rather than only null. A push payload or hand-edited JSON can easily carry an empty string for "no override", and an empty type is never something a caller can act on. The check uses a small private static isBlank helper based on trim().isEmpty(), which is standard library only.

I also considered changing getAppOpenType and the other type getters themselves to fall back to ad_type. That would change what existing callers get today. AppPref round-trips the record through Gson, which reads fields directly, but any code that compares the raw type or writes it back through a setter would start seeing inherited values as if they had been set. It would also make the class header comment silently untrue. Adding the resolved lookup beside the untouched getters keeps every current call returning exactly what it returns now.

Comments have to follow. The header says nothing here checks or interprets values, which stops being true. I will reword it so it says values are stored raw and that the only interpretation is the per-placement fallback to ad_type. The comment above appOpenType gets a sentence saying the plain getters return values as stored and getResolvedType falls back. The Javadoc on getMainAdType notes that it is the fallback for placements without their own type. The comment on updateDateTime remains correct, since nothing new touches that field.

Take a record built by the push handler from a message with ad_type "primary", interstitial "unit-1" and no interstitial_type key. Today getInterstitialType() returns null, and each caller decides what null means. With the change, getPlacementType(Placement.INTERSTITIAL) is still null and getInterstitialType() is still null. getResolvedType(Placement.INTERSTITIAL) returns "primary", and hasUnitId(Placement.INTERSTITIAL) is true.

Now take JSON with ad_type "primary", banner_type "secondary" and banner "   ". Today getBanner() returns the three spaces, and a caller might try to load a unit with that id. After the change getBanner() and getUnitId(Placement.BANNER) still return the three spaces. hasUnitId(Placement.BANNER) is false, and getResolvedType(Placement.BANNER) returns "secondary" because the banner's own type is non-blank. If banner_type were "" instead, the resolved type would be "primary".

For edge cases: a record with neither a placement type nor ad_type resolves to null, and that is documented rather than hidden. A null Placement argument makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum, and I leave it that way instead of inventing a default. Each switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current six constants, but it satisfies the compiler for the returning methods and would flag any placement added later without a matching case. The setters write through to the same fields, so setUnitId(Placement.REWARDED, x) followed by getRewarded() yields x.

No other file must change for this to compile. The push handler and AppPref keep using the named setters and Gson exactly as before. Callers can move to the placement lookup at their own pace.

A test should pin down several things. For every Placement, getUnitId and getPlacementType agree with the dedicated getters, and the generic setters are visible through them. getResolvedType returns the placement's own type when it is non-blank, and returns mainAdType when the placement type is null, empty or whitespace. getResolvedType returns null when both are absent. hasUnitId is false for null, empty and whitespace ids and true otherwise. Finally, a Gson round trip of a populated record yields identical JSON before and after, proving that the stored format is untouched.

@@ -3,7 +3,8 @@
  * banner, rewarded) it holds a unit id string and a matching *_type string, plus an overall ad
  * type, a publisher id and an app id. Gson fills it from the response of APIService.readJson, or
  * MyFirebaseMessagingService fills it key by key from a push message and hands it to
- * AppPref.setAdStructure. All values stay raw strings; nothing here checks or interprets them.
+ * AppPref.setAdStructure. All values are stored as raw strings. The only interpretation here is in
+ * the per-placement lookup, which treats a missing or blank *_type as falling back to ad_type.
  */
 package com.alsario.cvgenerator.utils;
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdStructure {
+    /**
+     * The ad placements this record carries. Each one pairs a unit id with its own *_type value.
+     */
+    public enum Placement {
+        APP_OPEN,
+        SPLASH_FULL,
+        INTERSTITIAL,
+        NATIVE_AD,
+        BANNER,
+        REWARDED
+    }
+
     @SerializedName("ad_type")
     @Expose
     private String mainAdType;
@@ -20,7 +33,8 @@
     private String appOpen;
     /**
      * Each *_type field sits next to the id it qualifies. The two are set and read independently,
-     * so one can be present without the other.
+     * so one can be present without the other. The plain getters return them as stored;
+     * getResolvedType falls back to ad_type when a placement's own type is null or blank.
      */
     @SerializedName("app_open_type")
     @Expose
@@ -132,6 +146,60 @@
         this.rewarded = rewarded;
     }
 
+    /**
+     * Returns the raw unit id stored for the given placement, exactly as its own getter would.
+     */
+    public String getUnitId(Placement placement) {
+        switch (placement) {
+            case APP_OPEN:
+                return appOpen;
+            case SPLASH_FULL:
+                return splashFull;
+            case INTERSTITIAL:
+                return interstitial;
+            case NATIVE_AD:
+                return nativeAd;
+            case BANNER:
+                return banner;
+            case REWARDED:
+                return rewarded;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    public void setUnitId(Placement placement, String unitId) {
+        switch (placement) {
+            case APP_OPEN:
+                this.appOpen = unitId;
+                break;
+            case SPLASH_FULL:
+                this.splashFull = unitId;
+                break;
+            case INTERSTITIAL:
+                this.interstitial = unitId;
+                break;
+            case NATIVE_AD:
+                this.nativeAd = unitId;
+                break;
+            case BANNER:
+                this.banner = unitId;
+                break;
+            case REWARDED:
+                this.rewarded = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * True when the placement has a unit id that is neither null nor only whitespace.
+     */
+    public boolean hasUnitId(Placement placement) {
+        return !isBlank(getUnitId(placement));
+    }
+
     public String getPublisherId() {
         return publisherId;
     }
@@ -188,6 +256,53 @@
         this.rewardedType = rewardedType;
     }
 
+    /**
+     * Returns the raw *_type value stored for the given placement, without any fallback.
+     */
+    public String getPlacementType(Placement placement) {
+        switch (placement) {
+            case APP_OPEN:
+                return appOpenType;
+            case SPLASH_FULL:
+                return splashFullType;
+            case INTERSTITIAL:
+                return interstitialType;
+            case NATIVE_AD:
+                return nativeType;
+            case BANNER:
+                return bannerType;
+            case REWARDED:
+                return rewardedType;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    public void setPlacementType(Placement placement, String type) {
+        switch (placement) {
+            case APP_OPEN:
+                this.appOpenType = type;
+                break;
+            case SPLASH_FULL:
+                this.splashFullType = type;
+                break;
+            case INTERSTITIAL:
+                this.interstitialType = type;
+                break;
+            case NATIVE_AD:
+                this.nativeType = type;
+                break;
+            case BANNER:
+                this.bannerType = type;
+                break;
+            case REWARDED:
+                this.rewardedType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public long getUpdateDateTime() {
         return updateDateTime;
     }
@@ -197,7 +312,8 @@
     }
 
     /**
-     * Backed by the JSON key ad_type.
+     * Backed by the JSON key ad_type. It is the fallback type for any placement whose own *_type
+     * is null or blank.
      */
     public String getMainAdType() {
         return mainAdType;
@@ -206,4 +322,20 @@
     public void setMainAdType(String mainAdType) {
         this.mainAdType = mainAdType;
     }
+
+    /**
+     * Returns the placement's own type when it is set and not blank, otherwise the overall ad type.
+     * The result is returned as stored and may be null when neither value is present.
+     */
+    public String getResolvedType(Placement placement) {
+        String placementType = getPlacementType(placement);
+        if (!isBlank(placementType)) {
+            return placementType;
+        }
+        return mainAdType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
